Poster row cards carry over state from the item they showed before. A card that last showed "show more" keeps the icon's scale type and background colour when it is reused for a poster, so the colour shows while the image loads and the artwork or placeholder may be fitted differently from its neighbours. An item of an unknown type keeps the previous title. A card rebound in place to "show more" or an unknown item can also still be overwritten by a late poster. Each card should look the same whatever it displayed earlier.

The cards in this row are recycled, so everything `onBindViewHolder` sets on a card stays there until something sets it again. The branches do not agree on what they set. The `MovieMore` branch changes the `scaleType` and the background of `mainImageView`, and none of the three poster branches touches either property. Whatever the "show more" item leaves behind is therefore inherited by the next poster bound to that card.

Take one card that is first bound to `MovieMore` and later to a `ListDataItem.MovieTheater` with a valid `pic.medium`. Under the present lines the first bind sets the scale type to `CENTER_INSIDE` and fills the background with `all_item_load_more_background_color`. The second bind sets the title and starts a Glide load, and that is all. The poster is then drawn with `CENTER_INSIDE` over the "show more" colour, while a neighbouring card that never held the icon uses the theme's own settings.

The `centerCrop()` in the request options hides part of this, because Glide crops the bitmap to the `poster_row_width` and `poster_row_height` override. The transformation does not cover everything, though. The error drawable is set on the view as it is, so its fit depends on the view's scale type, and the background is visible until the image arrives and during the crossfade. The fault is therefore easiest to see on slow or failing loads, which makes it look random.

The `else` branch has a related gap. It clears the badge and the main image but never sets `titleText`. A card that showed a theater movie with the title "A" and is then bound to an unhandled type still reads "A" above an empty image. If the card held the icon before, it also keeps the coloured background.

The third leak concerns timing. `RecyclerView` may bind a holder again without recycling it first, for example after an item change, so I cannot rely on an unbind between two binds. When a poster follows a poster this is harmless, because `into` replaces the earlier request on the same view. `MovieMore` uses `setImageResource` and the `else` branch uses `setMainImage`, and neither tells Glide anything. A poster request still in flight could finish afterwards and paint over the icon or the empty card.

The first decision is which values to restore. I could hardcode `CENTER_CROP` and a null background in the poster branches, but cards are built with a themed context, and the theme may well define either value. Guessing would only replace one wrong look with another. Reading both values from the image view right after the card is created, before any bind, gives exactly what a fresh card has.

Those values belong to a single card, so I keep them in the view holder. A small private `CardViewHolder` extends `Presenter.ViewHolder`, records the scale type and background on construction, and offers `restoreImageStyle()`. `onCreateViewHolder` still declares `ViewHolder` as its return type, so nothing changes for whoever calls it. `onBindViewHolder` now casts to the new holder type, which is safe as long as the presenter binds holders it created itself, and leanback works that way.

Recording the background has one trap. `View.setBackgroundColor` modifies the existing background in place when that background is already a `ColorDrawable`. If the theme supplies a plain colour, the recorded reference would point to the very drawable that `MovieMore` recolours, and restoring it would do nothing. The `MovieMore` branch therefore assigns a new `ColorDrawable` with the same colour, which looks identical and leaves the recorded drawable untouched.

The second decision is where to restore. Doing it on unbind looks natural, but it misses the in-place rebind described above. Doing it at bind time covers both paths, since every route to a displayed item goes through a bind. A blanket reset at the top of `onBindViewHolder` would work too, but it would also cancel the Glide request for a poster that is merely rebound to the same image, and that invites needless flicker. So posters restore the style only and leave the request to `into`, while the icon and unknown items clear the request explicitly.

That rule has to hold for all three poster kinds. Their Glide chains are identical apart from the model passed to `load`, so I move the chain into one private `loadPoster` that restores the style first and then loads. With the two steps in one function, a poster branch cannot start a load on a card that still has the icon's look. The crop, error drawable, size override, disk cache strategy and crossfade are carried over unchanged.

The parameter of `loadPoster` is `Any?`, which selects Glide's `load(Object)` overload. For string URLs, which these fields probably hold, that resolves to the same model loader as the string overload. A null model still ends in the error drawable, as the comment in the `MovieThumbPlay` branch says, because no fallback is set.

With the new lines, the example card goes from `MovieMore` to `MovieTheater` as follows. The icon bind sets `CENTER_INSIDE` and a fresh coloured drawable. The poster bind then puts back the recorded scale type and background before the request starts, so even the first frame without an image matches a new card. For the unknown type, the title "A" becomes an empty string, the outstanding request is cleared, the style is restored, and the badge and image are removed as before.

The order inside the `MovieMore` branch matters. Clearing a Glide target also resets the drawable on the view, so the clear has to come before `setImageResource`, otherwise it would wipe the icon. I put it first in the branch. In the `else` branch the order is less delicate, since the image ends up null either way.

A test should create one holder, note the scale type and background of `mainImageView`, bind a `MovieMore`, then bind each poster kind in turn and check that both values match the noted ones. It should run once with a plain colour as the initial background, because that is the case where recolouring in place would defeat the restore. A second test should bind a titled poster and then an arbitrary object without unbinding, and expect an empty title and no image. A third should bind `MovieMore` straight after a poster whose load is still pending, and check that the icon stays once the load would have finished.

@@ -4,12 +4,14 @@
  * between two fixed shades as focus moves. A "show more" item gets a local icon. Three
  * ListDataItem kinds load a remote image through Glide with centre crop, a size fixed by the
  * poster row dimensions, full disk caching, a crossfade and a wide placeholder on error. Unbinding
- * cancels the card's Glide request and clears its image before leanback reuses the card.
+ * cancels the card's Glide request and clears its image before leanback reuses the card. Binding
+ * gives the image view its initial look back unless the card shows the "show more" icon.
  */
 package com.melvonex.android.tv.ui.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.view.ContextThemeWrapper
@@ -43,6 +45,43 @@
         view.setInfoAreaBackgroundColor(color)
     }
 
+    /**
+     * Records how a new card's main image view looks, so that look can be restored after the card
+     * has shown the "show more" icon.
+     */
+    private class CardViewHolder(val cardView: ImageCardView) : Presenter.ViewHolder(cardView) {
+        private val initialScaleType = cardView.mainImageView.scaleType
+        private val initialBackground = cardView.mainImageView.background
+
+        fun restoreImageStyle() {
+            cardView.mainImageView.scaleType = initialScaleType
+            cardView.mainImageView.background = initialBackground
+        }
+    }
+
+    /**
+     * Loads a poster into the card. The image style is restored first, because the card may have
+     * shown the "show more" icon before.
+     */
+    private fun loadPoster(holder: CardViewHolder, image: Any?) {
+        val view = holder.cardView
+        holder.restoreImageStyle()
+        GlideApp.with(themedContext)
+            .load(image)
+            .apply(
+                RequestOptions()
+                    .centerCrop()
+                    .error(R.drawable.movie_card_place_holder_wide)
+                    .override(
+                        view.resources.getDimensionPixelSize(R.dimen.poster_row_width),
+                        view.resources.getDimensionPixelSize(R.dimen.poster_row_height)
+                    )
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            )
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(view.mainImageView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         val cardView = object : ImageCardView(themedContext) {
             override fun setSelected(selected: Boolean) {
@@ -59,7 +98,7 @@
         // A new card has had no setSelected call yet, so it is given the unselected shade
         // explicitly.
         updateInfoAreaColor(cardView, false)
-        return ViewHolder(cardView)
+        return CardViewHolder(cardView)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
@@ -75,10 +114,14 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         Timber.d("onBindViewHolder() called with: viewHolder = [$viewHolder], item = [$item]")
-        val view = viewHolder?.view as ImageCardView
+        val holder = viewHolder as CardViewHolder
+        val view = holder.cardView
 
         when (item) {
             is MovieMore -> {
+                // A card can be rebound without an unbind, so a pending poster load is cancelled
+                // here before the icon is set.
+                GlideApp.with(themedContext).clear(view.mainImageView)
                 view.titleText = view.context.getString(R.string.show_more)
                 view.contentText = ""
                 // CENTER_INSIDE keeps the whole icon visible without cropping, whereas the poster
@@ -86,7 +129,9 @@
                 view.mainImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
                 view.mainImageView.setImageResource(R.drawable.ic_more_big)
-                view.mainImageView.setBackgroundColor(
+                // setBackgroundColor could recolour the initial background drawable in place, so a
+                // new drawable is assigned instead.
+                view.mainImageView.background = ColorDrawable(
                     ContextCompat.getColor(
                         themedContext,
                         R.color.all_item_load_more_background_color
@@ -97,65 +142,25 @@
                 view.titleText = item.movie_title
                 // If thumbplay or its image URL is null, Glide receives a null model and shows the
                 // error drawable, because no fallback drawable is set.
-                GlideApp.with(themedContext)
-                    .load(item.thumbplay?.thumbplay_img_m)
-                    .apply(
-                        RequestOptions()
-                            .centerCrop()
-                            .error(R.drawable.movie_card_place_holder_wide)
-                            .override(
-                                view.resources
-                                    ?.getDimensionPixelSize(R.dimen.poster_row_width)!!,
-                                view.resources
-                                    ?.getDimensionPixelSize(R.dimen.poster_row_height)!!
-                            )
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    )
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(view.mainImageView)
+                loadPoster(holder, item.thumbplay?.thumbplay_img_m)
             }
             is ListDataItem.MovieTheater -> {
                 // Uses the same image pipeline as the branch above; only the title field and the
                 // URL taken from pic.medium differ.
                 view.titleText = item.movieTitle
-                GlideApp.with(themedContext)
-                    .load(item.pic?.medium)
-                    .apply(
-                        RequestOptions()
-                            .centerCrop()
-                            .error(R.drawable.movie_card_place_holder_wide)
-                            .override(
-                                view.resources
-                                    ?.getDimensionPixelSize(R.dimen.poster_row_width)!!,
-                                view.resources
-                                    ?.getDimensionPixelSize(R.dimen.poster_row_height)!!
-                            )
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    )
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(view.mainImageView)
+                loadPoster(holder, item.pic?.medium)
             }
             is ListDataItem.PosterBrick -> {
                 // Brick items show no title, only the brick picture.
                 view.titleText = ""
-                GlideApp.with(themedContext)
-                    .load(item.pic?.brickPic?.url)
-                    .apply(
-                        RequestOptions()
-                            .centerCrop()
-                            .error(R.drawable.movie_card_place_holder_wide)
-                            .override(
-                                view.resources
-                                    ?.getDimensionPixelSize(R.dimen.poster_row_width)!!,
-                                view.resources
-                                    ?.getDimensionPixelSize(R.dimen.poster_row_height)!!
-                            )
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    )
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(view.mainImageView)
+                loadPoster(holder, item.pic?.brickPic?.url)
             }
             else -> {
+                // Nothing from the item shown before may remain: no title, no pending load and no
+                // "show more" look.
+                view.titleText = ""
+                GlideApp.with(themedContext).clear(view.mainImageView)
+                holder.restoreImageStyle()
                 view.badgeImage = null
                 // Any other item type gets no badge and no main image, and the false argument
                 // turns off the fade for this change.
